When a download launch fails after its debug session has been created, the session is not always ended. An unexpected runtime error while the executable is being prepared leaves it open. Once the session start/stop lock is released, any failure marks the target failed at most and never ends the session. A leftover session can get in the way of the next launch. Any launch that ends in an error should end the session it created and mark its target as failed. The original error must still reach the user, and trouble ending the session should only be logged.

The launch has two stages, and each cleans up differently. In the first, while the session start/stop mutex is held, the session exists and `launchExecutable` produces the target. In the second, after the mutex is released, the process is wrapped, debug mode creates the platform debug target, and `doLaunch` runs. A session that is already open can outlive a failure in either stage, for a different reason in each.

The first stage has three catch clauses: `CoreException`, the CORBA `SystemException` and `CWException`. Each calls `dsession.terminate()` and swallows a `CDIException`. The comment there says each failure path terminates the session so that a failed launch does not leave it open, but that holds only for those three types. An `IllegalStateException` or a `NullPointerException` from the preparation matches none of them and goes straight past.

The second stage never calls `terminate()` on the session when an exception is thrown. Its only catch clause takes `CoreException`, calls `processFailed()` and `debuggingStopped( true )` on the target, and rethrows. The session created a moment earlier is left to whatever the target's own bookkeeping does. A runtime exception gets even less here, because nothing in this method handles it at all.

There is a smaller hole between the two. The `DebugPlugin.newProcess` call that wraps the OS process sits after the mutex block but before the `try`. If it throws, not even the existing `CoreException` handler runs. By then the executable is already on the target, so this is exactly the kind of half-finished launch that ought to be undone.

Two inputs make this concrete. Suppose `launchExecutable` throws an `IllegalStateException`. Today `terminate()` is called zero times and the exception leaves the method; afterwards it is called once and the same exception object leaves. Now suppose `doLaunch` throws a `CoreException` with the message "Unable to resume". Today the target is marked failed and the session gets no `terminate()` call from here. Afterwards the target is marked in the same way, the session is terminated once, and the caller receives the same `CoreException`.

I considered one large `try`/`finally` with a success flag around both stages. It would be shorter, but it would reorder something I want to keep. In the CORBA branch the session is terminated before `getCorbaContext()` is read and the exception is packaged. With an outer `finally`, packaging would come first. I have no reason to think that matters, but also no reason to change it, so I keep explicit catch clauses and have each one call a shared `endSession`.

In the first stage the new `RuntimeException` clause has to come last. The CORBA `SystemException` is itself a runtime exception, so a general clause placed before it would not compile. Last place also keeps the existing conversions intact: CORBA errors are still packaged, `CWException` still becomes a debug exception, and only what used to slip through reaches the new clause. That clause rethrows unchanged, because turning unexpected errors into a different type would be a separate decision.

For the second stage I move the process wrapping inside the `try`, under the existing `target != null` check. The two null checks then become one, and `mainProcess` is still null when the target has no OS process. Both the `CoreException` clause and a new `RuntimeException` clause go through `abandonLaunch`. It marks the target first, as happens now, and then ends the session in a `finally`, so trouble while marking does not skip the part this work is about.

Ending the session must not hide the error that caused it. Today a `CDIException` from `terminate()` is dropped silently, and a runtime exception from it would replace the original error. The second case is plausible: if the connection to the debugger is what broke the launch, `terminate()` may well fail on the same connection. So `endSession` catches both and logs both. `CWExceptionLogger.log` already takes a `CDIException` in this class, so I wrap the runtime one in a `CDIException` with its cause attached.

The locking needs some thought. The first stage calls `terminate()` with the mutex held, but the second stage has already released it. The mutex is named for both start and stop, so a late termination should not interleave with another session starting. `endSession` therefore takes the mutex itself. Java monitors are reentrant, so the first-stage callers, which already hold it, are not blocked. In the second stage the launch thread has left the synchronized block, so it simply acquires the mutex again.

The pair `processFailed()` and `debuggingStopped( true )` appears in three places: run mode after a successful launch, the late failure path, and the runtime handler in `cwDoLaunch`. I put it in `markTargetFailed` and use it in all three, so the meaning of a failed target is defined once. `cwDoLaunch` still clears the async-launch flag first and keeps its own handler, because it probably also runs on a path where `launchDebug` is not there to catch anything.

That has one consequence to check. If `cwDoLaunch` throws a runtime exception and `doLaunch` passes it through, the target is marked once there and again in `abandonLaunch`. Marking an already stopped target a second time is probably harmless, and so is terminating a session whose target has already stopped, but both deserve confirmation against `Target` and `Session`. I accept the overlap rather than guess which handler ran first, because skipping the marking would leave failures outside `cwDoLaunch` uncovered.

Successful launches keep their behaviour. Run mode still marks its target stopped straight after the launch, and a cancellation noticed at the very end still terminates the target rather than raising an error, so it does not go through `abandonLaunch`. The case where no target comes back without an exception also stays as it is, since nothing has failed there as far as this method can tell. The visible differences are the extra session terminations, the target marking on late runtime errors, and log entries where `terminate()` failures used to vanish.

A test should use a fake session that counts `terminate()` calls. It should pin one call when a runtime exception comes out of the preparation, one when `newProcess` fails, and one when `doLaunch` fails with either kind of exception, with the target marked failed in the late cases. In each case the exception that arrives should be the one first thrown. Another case should make `terminate()` itself throw a runtime exception and check that the original still comes out. A successful launch should see no termination of the session from here.

@@ -4,7 +4,9 @@
  * to `launchDebug`. `launchDebug` creates the debugger and session, prepares the download tasks
  * and starts the executable while holding the session start/stop mutex. After releasing it,
  * `launchDebug` wraps the process and, in debug mode, creates the platform debug target before
- * calling `doLaunch`. `cwDoLaunch` asks the cwdbg target to `Launch` (debug) or `Run`.
+ * calling `doLaunch`. When any of these steps throws after the session exists, the session is
+ * ended through `endSession` before the error leaves `launchDebug`. `cwDoLaunch` asks the cwdbg
+ * target to `Launch` (debug) or `Run`.
  */
 package com.elnerix.cdt.launch.cw;
 
@@ -88,6 +90,10 @@
 
 	/**
 	 * Creates the debug session, downloads the executable and starts it on the target.
+	 * <p>
+	 * The session belongs to this launch: if a later step throws, whatever the exception type,
+	 * the session is ended and the target, if there is one by then, is marked failed. The
+	 * exception that stopped the launch is the one the caller receives.
 	 */
 	private void launchDebug(ILaunchConfiguration config, ILaunch launch, IProgressMonitor monitor,
 			IPath exePath, IBinaryParser.IBinaryObject exeFile, ICProject project, boolean debug)
@@ -140,43 +146,40 @@
 				target = ((Session)dsession).launchExecutable(launch, exeFile, arguments, wd, env, progress.newChild(20), project, debug);
 				
 			} catch (CoreException e) {
-				// Each failure path terminates the session first, ignoring any error from
-				// `terminate`, so a failed launch does not leave the session open.
-				try {
-					dsession.terminate();
-				} catch (CDIException e1) {
-				}
+				// Each failure path ends the session first, so a failed launch does not leave the
+				// session open. Errors from ending it are only logged.
+				endSession(dsession);
 				throw e;
 			}
 			catch (org.omg.CORBA.SystemException ex) {
-				try {
-					dsession.terminate();
-				} catch (CDIException e) {
-				}
+				endSession(dsession);
 				// CORBA system exceptions are converted into debug exceptions using the session's
 				// CORBA context.
 				SystemExceptionUtils.packageToDebugException(ex, ((Session)dsession).getCorbaContext());
 			}
 			catch (CWException e) {
-				try {
-					dsession.terminate();
-				} catch (CDIException e1) {
-				}
+				endSession(dsession);
 				DebugExceptionHelper.throwDebugException(null, e.getLocalizedMessage());
 			}
-		}
-
-		// `mainProcess` stays null when there is no target or the target has no OS process.
-		IProcess mainProcess = null;
-		if( target != null ) {
-			Process process = target.getProcess();
-			if ( process != null )
-				mainProcess = DebugPlugin.newProcess( launch, process, renderProcessLabel( target ), getDefaultProcessMap() );
-		}
-	
+			catch (RuntimeException e) {
+				// This clause must stay last: CORBA system exceptions are runtime exceptions too
+				// and need the conversion above. Anything else is passed on unchanged.
+				endSession(dsession);
+				throw e;
+			}
+		}
+
+		// The executable is on the target from here on, so every step that can still fail,
+		// including the wrapping of the process, belongs inside this try block.
 		try
 		{
 			if( target != null ) {
+				// `mainProcess` stays null when the target has no OS process.
+				IProcess mainProcess = null;
+				Process process = target.getProcess();
+				if ( process != null )
+					mainProcess = DebugPlugin.newProcess( launch, process, renderProcessLabel( target ), getDefaultProcessMap() );
+
 				IDebugTarget coreTarget = null;
 				if ( debug ) {
 					//	symbol to stop at when stopping in main is requested
@@ -201,8 +204,7 @@
 				// Run mode marks the target failed and debugging stopped right after the launch,
 				// so no debugging state stays active.
 				if ( !debug ) {
-					target.processFailed();
-					target.debuggingStopped( true );
+					markTargetFailed( target );
 				}
 				// This checks the caller's monitor rather than `progress`; cancellation at this
 				// point terminates the target, and any failure to terminate is only logged.
@@ -216,13 +218,60 @@
 			}
 		}
 		catch( CoreException exc ) {
-			// On a CoreException the target is marked failed and stopped before the exception is
-			// rethrown.
+			// The target is marked failed and stopped and the session is ended before the
+			// exception is rethrown.
+			abandonLaunch( dsession, target );
+			throw exc;
+		}
+		catch( RuntimeException exc ) {
+			abandonLaunch( dsession, target );
+			throw exc;
+		}
+	}
+
+	/**
+	 * Undoes a launch that failed after the executable was started on the target: marks the
+	 * target failed and ends the session. The caller rethrows its own exception afterwards.
+	 */
+	private void abandonLaunch(ICDISession session, Target target) {
+		try {
 			if( target != null ) {
-				target.processFailed();
-				target.debuggingStopped( true );
-			}
-			throw exc;
+				markTargetFailed( target );
+			}
+		}
+		finally {
+			// The session is ended even when marking the target goes wrong.
+			endSession( session );
+		}
+	}
+
+	/**
+	 * Marks the target failed and its debugging stopped, so no debugging state stays active.
+	 */
+	private void markTargetFailed(Target target) {
+		target.processFailed();
+		target.debuggingStopped( true );
+	}
+
+	/**
+	 * Ends the session of a launch that did not succeed. Trouble in doing so is only logged, so
+	 * that the error which stopped the launch still reaches the user.
+	 */
+	private void endSession(ICDISession session) {
+		// Sessions are stopped under the mutex they are started under. A caller that already
+		// holds it is not blocked, because the monitor is reentrant.
+		synchronized(Session.sessionStartStopMutex()) {
+			try {
+				session.terminate();
+			} catch (CDIException e) {
+				CWExceptionLogger.log(e);
+			} catch (RuntimeException e) {
+				// A lost debugger connection may be what stopped the launch, and it can make
+				// `terminate` fail as well.
+				CDIException failure = new CDIException(e.toString());
+				failure.initCause(e);
+				CWExceptionLogger.log(failure);
+			}
 		}
 	}
 	
@@ -268,8 +317,7 @@
 				// mark the target failed and stopped, while a CoreException passes through
 				// unchanged.
 				target.setAsyncLaunchInProgress( false );
-				target.processFailed();
-				target.debuggingStopped( true );
+				markTargetFailed( target );
 			}
 			throw exc;
 		}
